The account summary reply carries its accounts and its abilities at fixed positions, but a string with too few parts is dropped and the entries after it move up in the list. Screens that treat the first list element as the first account can then show another account in its place, and nothing on the entry reveals the shift. Callers should be able to tell which position of the reply an account or ability came from, and to ask for the one at a given position, getting null when it was dropped. The existing lists must keep their contents and order.

The account loop always reads three strings and the ability loop always reads two. Each string is split, and only one with enough parts becomes an entry: at least two for an account, at least three for an ability. Anything shorter is skipped silently and the next good string is appended straight after the previous good one.

That makes the index in the list differ from the position in the reply as soon as one string is skipped. The loop counter holds the true position at the moment the entry is built, but it is only used for counting and is lost afterwards. A caller that wants the second account can only take the second list element, which is right when every string parses and wrong when the first one does not.

Take three account strings whose parts are "A" alone, then "B" and "12.5", then "C" and "3". Under the present lines the list has two elements, B at index 0 and C at index 1, and neither says that it was second or third in the reply. With the change the list is still B then C, but B carries position 1 and C carries position 2. Asking for position 0 gives null, position 1 gives B and position 2 gives C. If all three strings are good, list index and position agree, so the lookup and a plain list access give the same entry.

The obvious alternative is to keep the lists at full length by putting null or an empty entry where a string was dropped. I don't want that, because both lists are public fields and code elsewhere probably walks them and uses every element directly. A null would break such a loop, and an empty entry would show up as a blank row. Storing the position on the entry leaves the lists exactly as they are and only adds information for those who ask for it.

I want a lookup on the data class as well as the stored position, since otherwise each caller would have to write the same search. One method for accounts and one for abilities is enough; a linear walk over at most three parsed elements needs no map. Both return null for a dropped string, for a position outside the reply, and when the list itself was never created, which is probably what happens when the reply has no account payload. To the caller these cases mean the same thing: there is nothing to show at that position.

The entry classes have public constructors, so an entry can also be made outside the parser. A plain int would then default to 0 and claim to be the first in the reply. I start the field at -1 instead, so an entry that did not come from parsing does not pose as one that did. The parser assigns the real value right after construction, so parsed entries never keep -1. Positions count from zero, matching the loop counter and the list indices callers already use, and the method comments say so.

The string forms of the entries stay as they are, because adding the position there would alter existing text for no benefit to this need. The loop comments do need a further sentence, since they explain what is kept and what is dropped, and the reason for recording the counter belongs beside that. Nothing about how the reply is read changes: the same number of strings is consumed in the same order, and the same length checks decide what is kept.

A test should feed a reply whose first account string is too short and pin down that the list still has two elements in the old order, that they report positions 1 and 2, and that the lookup for 0 gives null. The ability side deserves the same check with its first string cut to two parts, where the one remaining entry must report 1. A fully good reply should give positions equal to list indices, and a reply without the account payload should give null from both lookups instead of throwing.

@@ -74,13 +74,15 @@
 						accoundEntryList = new ArrayList<NdAccoundData.AccoundEntry>(3);
 						// Exactly three strings are always read so the reader stays aligned. Only
 						// those with two or more parts become entries, and a third part, when
-						// present, becomes url.
+						// present, becomes url. A dropped string leaves no gap in the list, so slot
+						// keeps the position of the string among the three.
 						for(int i = 0; i < 3; i++) {
 							part = reader.readString();
 							splits = split(part);
 							if(splits != null) {
 								if(splits.length >= 2) {
 									AccoundEntry accoundEntry = new AccoundEntry(this);
+									accoundEntry.slot = i;
 									accoundEntry.title = splits[0];
 									accoundEntry.coin = parseFloat(splits[1], -1);
 									if(splits.length >= 3) {
@@ -115,13 +117,15 @@
 						//综合能力列表
 						integralEntryList = new ArrayList<NdAccoundData.IntegralEntry>(2);
 						// Two ability strings are always read; each needs at least three parts
-						// (title, grade and url) to be kept.
+						// (title, grade and url) to be kept. As with the accounts, slot keeps the
+						// position of the string among the two.
 						for(int i = 0; i < 2; i++) {
 							part = reader.readString();
 							splits = split(part);
 							if(splits != null) {
 								if(splits.length >= 3) {
 									IntegralEntry integralEntry = new IntegralEntry(this);
+									integralEntry.slot = i;
 									integralEntry.title = splits[0];
 									integralEntry.grade = splits[1];
 									integralEntry.url = splits[2];
@@ -147,6 +151,40 @@
 		+ ", content: " + (integralEntryList == null ? "**" : integralEntryList);
 	}
 	
+	/**
+	 * 按返回中的位置查找账户
+	 *
+	 * @param slot 账户在返回中的位置，从0开始
+	 * @return 该位置的账户，没有则返回null
+	 */
+	public AccoundEntry getAccoundEntry(int slot) {
+		if(accoundEntryList != null) {
+			for(AccoundEntry accoundEntry : accoundEntryList) {
+				if(accoundEntry.slot == slot) {
+					return accoundEntry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按返回中的位置查找综合能力
+	 *
+	 * @param slot 综合能力在返回中的位置，从0开始
+	 * @return 该位置的综合能力，没有则返回null
+	 */
+	public IntegralEntry getIntegralEntry(int slot) {
+		if(integralEntryList != null) {
+			for(IntegralEntry integralEntry : integralEntryList) {
+				if(integralEntry.slot == slot) {
+					return integralEntry;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static class Head {
 		public String title;
 		public float totalCoin;
@@ -163,6 +201,8 @@
 	}
 	
 	public static class AccoundEntry{
+		/**在返回中的位置，从0开始，不是解析得到的为-1*/
+		public int slot = -1;
 		public String title;
 		public float coin;
 		public String url;
@@ -180,6 +220,8 @@
 	}
 	
 	public static class IntegralEntry {
+		/**在返回中的位置，从0开始，不是解析得到的为-1*/
+		public int slot = -1;
 		public String title;
 		public String grade;
 		public String url;
